Message times older than a day show only month, day and time, so a message from last March and one from this March carry the same label. In long conversations the reader cannot tell which year a message belongs to. Messages from an earlier calendar year should show the year in front. Relative labels and dates from the current year should stay as they are.

formatMessageTime subtracts the timestamp from the current clock and uses relative wording for anything under twenty-four hours. Everything older falls into one branch that always formats with "MM-dd HH:mm". The comment above it says openly that there is no year. That is fine for last week, but the branch has no upper limit, so a message three years old gets the same shape of label as one from three days ago, and the reader loses the one piece of information that separates them.

Take a message sent on 15 March 2023 at 14:30 local time and read in June 2025. The present lines give "03-15 14:30", which is also what a message from 15 March 2025 at 14:30 gives. With the change the first becomes "2023-03-15 14:30" and the second stays "03-15 14:30". I keep the dash-separated order and simply put the year in front, so the two forms still read as one family.

The tempting shortcut is another threshold on diff, say 365 days. I reject it because it answers the wrong question: a message from November read in February is only three months old, yet without a year the reader has to work out which November is meant. Printing the year on every older message would also remove the ambiguity, but it lengthens the common case for no gain. Comparing calendar years matches how people read a date. The comparison goes into a small private helper built on Calendar, created with the same default locale that SimpleDateFormat receives and in the default time zone, so the year being compared agrees with the year being printed. Since the header comment claims that no method calls another, that sentence needs an exception.

I read the clock once and use that value both for diff and for the year check, so a call that straddles midnight on New Year's Eve cannot mix two moments. Around New Year the relative branches still win: a message sent at 23:00 on 31 December and read at 01:00 says "2 h ago", and only after a full day does it switch to the dated form, now with its year. Timestamps in the future produce a negative diff and keep returning "just now". A timestamp of 0, if one ever arrives, is labelled with its 1969 or 1970 date, depending on the zone, instead of looking like a recent New Year message.

The signature stays the same, but callers will notice that labels from earlier years are five characters longer, so any narrow time column probably deserves a look. A test should derive its timestamps from the current time: one two years back must start with its four-digit year under a Gregorian default locale, and one 90 seconds back must still give "1 min ago". A case two days back has to choose its expected pattern by whether that day falls in the current year, or it will fail in the first days of January.

@@ -2,7 +2,8 @@
  * Stateless helpers for list and chat views: level parsing, count and charm text, paging offsets,
  * call cost, VIP names, invite and thumbnail URLs, message time and type labels, hashtag
  * extraction, and checks for SMS codes, phone numbers, recording length and official ids. Each
- * method reads only its arguments and, for message times, the current clock; none calls another.
+ * method reads only its arguments and, for message times, the current clock; none calls another,
+ * except that message times use a helper to compare calendar years.
  * Number text uses Locale.US so decimals use a dot, while dates follow the default locale and time
  * zone.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,8 +81,9 @@
 
     public static String formatMessageTime(long timestamp) {
         // Within a day the label is relative, 90 seconds giving "1 min ago"; older messages show
-        // month, day and time without a year.
-        long diff = System.currentTimeMillis() - timestamp;
+        // month, day and time, with the year in front when it is not the current calendar year.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -88,8 +91,21 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+            String pattern = isSameCalendarYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        }
+    }
+
+    /**
+     * Compares calendar years in the default locale and time zone, the same ones the date label is
+     * printed in, so 31 December and the following 1 January differ although they are adjacent.
+     */
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(Locale.getDefault());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(Locale.getDefault());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public long getMinuteCharge(int durationSeconds, int pricePerMinute) {
